Ok and the two agreement links on the permissions tip leave the dialog open, so they can be tapped again at once. A quick double tap on Ok reaches the listener twice, and a double tap on a link can ask for the same agreement page twice. A burst of taps on these three views should reach the listener only once, even when it moves from one view to another. A later, deliberate tap must still work, for example pressing Ok again after refusing a permission. Cancel must always respond immediately, exactly as it does today.

The dialog has four tappable views, and they fall into two groups. Cancel calls the listener and then dismisses, so its own tap ends the dialog. Ok, tv_1 and tv_2 only forward to the listener, and the class comment says outright that they leave the dialog open and that the listener has to close it. Nothing between the tap and the callback takes account of how recently another tap was forwarded.

That is the cause of the repeated callbacks. Each of the three anonymous listeners checks only that mOnPermissionsTipDialogListener is not null and then calls through. If the work behind the callback takes a moment to cover the dialog, as a permission prompt or a new screen probably does, the views are still there for a second tap. The splash screen creates this dialog and sets a listener on it, so this probably happens during first launch, where a duplicate prompt or page is especially awkward.

Take two taps on Ok, at 10000 ms and 10150 ms on the device's elapsed clock. Today both pass the null check and onOk runs twice. With a 600 ms window, the first tap goes through, and if the callback returns at 10005 ms that is the time I keep. The second tap is then 145 ms later, under 600, and is dropped. A tap at 10700 ms is 695 ms later and is forwarded, so a user who refuses something and presses Ok again still gets through.

I considered disabling the views after a tap, or a flag that allows only one Ok. Both fit a dialog that closes after its action, but this one may stay open on purpose. A one-shot flag would leave Ok dead after a refused permission, and disabled views would need someone to enable them again, which would put a new duty on the listener. A short time window recovers by itself and asks nothing of the code that uses the dialog.

The three views share one timestamp rather than each having its own. With separate ones, a fast tap on tv_1 followed by tv_2 would still request both agreement pages, and two fingers could trigger a link and Ok together. The price is that someone who taps a link and then Ok within 600 ms has the Ok ignored and must press again. I accept that, because a link tap normally means the person wants to read something first. Cancel stays outside the window altogether: it is the way out of the dialog, and losing a cancel because a link was touched just before would be worse than any duplicate.

Since the same test is needed in three places, I put it in one private inner class, ForwardingClickListener, which implements View.OnClickListener. It does the null check, the window check and the bookkeeping, and each view supplies only the callback it stands for. Copying the check into each anonymous class would be shorter at first, but the shared rule could then drift apart. I also prefer this to one handler that branches on view ids, because each binding keeps its id and its callback side by side, as now.

The order inside that class matters. The listener is still read at tap time, and a tap with no listener returns before the window is looked at or updated, so a tap that did nothing cannot block the next one. The timestamp is taken after the callback returns, not before it. If a callback holds the main thread for 700 ms, a second tap waits in the queue and is handled right afterwards; measured from the start it would already look old enough to pass, while measured from the end it is dropped. Dropped taps do not extend the window, so steady tapping cannot lock the views.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the device syncs its date, and a jump backwards would make the difference negative and silence the views. The field starts at minus the window length, so the very first tap always passes whatever the clock reads. This needs one import from the platform. The public interface and its four methods keep their signatures, so existing listeners compile as they are; the only thing they notice is fewer rapid repeats. The class comment should state the new rule, since it is where the staying-open behaviour is described.

Tests should pin down that two quick taps on Ok give one onOk, that a tap after the window gives a second one, and that tv_1 followed at once by tv_2 gives only onServiceAgreement. They should also check that Cancel straight after a link still calls onCancel and dismisses, and that a tap made before any listener is set does not swallow the first tap after one is set. A gap of exactly 600 ms counts as a new tap, because the comparison is strictly less than. The window length is a judgement: long enough for a double tap, short enough that a deliberate second press rarely falls inside it.

@@ -1,18 +1,26 @@
 /*
  * Shows a full-screen, dimmed permissions tip with cancel, confirm and two agreement links, each
  * forwarded to OnPermissionsTipDialogListener. Only cancel closes the dialog itself. Ok and the
- * two links leave it open, so the listener must dismiss it when it should close. convertView both
- * configures the window through the base class setters and binds the four clicks.
+ * two links leave it open, so the listener must dismiss it when it should close. As those three
+ * views stay tappable, a tap on any of them that closely follows a forwarded one is dropped, so a
+ * double tap reaches the listener once. Cancel is never dropped. convertView both configures the
+ * window through the base class setters and binds the four clicks.
  */
 package com.am.doubo.dialog;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.am.doubo.R;
 
 public class PermissionsTipDialog extends BaseNiceDialog {
+    // Shortest gap, in milliseconds, between two forwarded taps on ok or the links.
+    private static final long REPEAT_TAP_WINDOW_MS = 600;
+
     private OnPermissionsTipDialogListener mOnPermissionsTipDialogListener;
+    // Shared by ok and both links. Starts one window in the past so that the first tap passes.
+    private long mLastForwardTime = -REPEAT_TAP_WINDOW_MS;
 
     @Override
     public int intLayoutId() {
@@ -40,30 +48,24 @@
                 dismiss();
             }
         });
-        holder.setOnClickListener(R.id.tv_ok, new View.OnClickListener() {
+        holder.setOnClickListener(R.id.tv_ok, new ForwardingClickListener() {
             @Override
-            public void onClick(View v) {
-                if (mOnPermissionsTipDialogListener != null){
-                    mOnPermissionsTipDialogListener.onOk();
-                }
+            protected void forward(OnPermissionsTipDialogListener listener) {
+                listener.onOk();
             }
         });
         // tv_1 maps to onServiceAgreement and tv_2 to onPrivacyAgreement. With no listener, the
         // tap is ignored.
-        holder.setOnClickListener(R.id.tv_1, new View.OnClickListener() {
+        holder.setOnClickListener(R.id.tv_1, new ForwardingClickListener() {
             @Override
-            public void onClick(View v) {
-                if (mOnPermissionsTipDialogListener != null){
-                    mOnPermissionsTipDialogListener.onServiceAgreement();
-                }
+            protected void forward(OnPermissionsTipDialogListener listener) {
+                listener.onServiceAgreement();
             }
         });
-        holder.setOnClickListener(R.id.tv_2, new View.OnClickListener() {
+        holder.setOnClickListener(R.id.tv_2, new ForwardingClickListener() {
             @Override
-            public void onClick(View v) {
-                if (mOnPermissionsTipDialogListener != null){
-                    mOnPermissionsTipDialogListener.onPrivacyAgreement();
-                }
+            protected void forward(OnPermissionsTipDialogListener listener) {
+                listener.onPrivacyAgreement();
             }
         });
     }
@@ -76,6 +78,28 @@
         mOnPermissionsTipDialogListener = listener;
     }
 
+    /**
+     * Click handling for the views that leave the dialog open. Forwards a tap to the current
+     * listener unless another one was forwarded within REPEAT_TAP_WINDOW_MS.
+     */
+    private abstract class ForwardingClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            OnPermissionsTipDialogListener listener = mOnPermissionsTipDialogListener;
+            if (listener == null) {
+                return;
+            }
+            if (SystemClock.elapsedRealtime() - mLastForwardTime < REPEAT_TAP_WINDOW_MS) {
+                return;
+            }
+            forward(listener);
+            // Taken after the callback, so a tap queued behind a slow one is dropped too.
+            mLastForwardTime = SystemClock.elapsedRealtime();
+        }
+
+        protected abstract void forward(OnPermissionsTipDialogListener listener);
+    }
+
     public interface OnPermissionsTipDialogListener{
         void onCancel();
 
